The handheld screen shows battery and signal as an icon plus a colored status line, but the connection state only gets an icon. A user sees "正在充电" or "信号较好" under the other two readings and nothing under the state icon, so idle, sending, receiving and both at once can only be told apart by the small drawable. The state lookup should be able to fill in a label and color for its TextView the same way battery and signal do. Existing icon-only calls must keep returning exactly what they return today.

HandheldTools turns three kinds of readings into drawables. getBatterySrc and getSignalSrc each take a TextView and, in every branch, write a fixed string and a color resource into it before returning an icon from the matching array. getStateSrc takes only the integer event, folds ±1 and ±2 into the running flag sum in stateCt, and then maps the result through a switch to one of the five stateSrc icons. It never touches any text, so the state indicator has no status line even though the other two readings do.

The cause is structural rather than a missing string. In getStateSrc the flag bookkeeping and the icon choice are tangled into one method that returns a drawable id directly from each switch case. To add a label I need to know which of the five levels was picked, and the method never exposes that level. It only returns the resource id. Writing a second switch that maps drawable ids back to labels would be fragile and would duplicate the table.

So I split the method. A private stateIndex holds the existing flag code unchanged and ends in the same switch, but each case returns an index into stateSrc instead of the drawable. getStateSrc(int) becomes a one-line lookup of stateSrc[stateIndex(state)], so every current one-argument call keeps its exact result and its exact effect on stateCt. A new overload getStateSrc(int, TextView) calls stateIndex once, writes the label and color for that index, and returns the same icon. Because both public methods go through stateIndex exactly once, the flags advance identically whichever one a caller uses. That matters less than it might, because calling the lookup twice per event would not be a real bug: a repeated +1 is a no-op, so it makes no state transition the activity does not expect.

The labels and colors for the state live in two new arrays, stateLabels and stateColors, placed next to the drawable arrays and indexed the same way as stateSrc: 0 disconnected, 1 sleep, 2 up, 3 down, 4 together. I considered putting the strings inline in a switch, the way battery and signal do. The state levels, though, are already a clean 0–4 index with no ranges to test, so a parallel array is the natural fit for this class. It also keeps the icon, label and color for a level visibly side by side. For index 0 I follow the pattern of the other two lookups, where the disconnected case shows a neutral title ("设备电量", "信号强度") in text_black. The state title is "设备状态". Sleep uses text_ora as a mild "nothing happening" hint. Up, down and together use blue1, which is the color the file already uses for healthy readings.

Writing text and color is now needed in a third place, and getBatterySrc and getSignalSrc already repeat the same two-line setText / setTextColor(ContextCompat.getColor(context, …)) pair in eleven branches. I add a private applyLabel(TextView, String, int) next to the constructor and route all three lookups through it. That way the rule "label and color are always set together, in that order, from a color resource" lives in one place. The battery and signal branches keep their exact thresholds, strings, colors and return indices. Only the two calls collapse into one. In the above-80 battery branch, the isFull / isCharge choice now picks a local label string first and then applies it once with blue1. The chosen strings are the same as before: "已充满" only when both flags are true, "正在充电" when charging but not full, "电量充足" otherwise.

I keep setText before setTextColor inside the helper, the order every branch uses today. Nothing observable on the TextView changes for battery or signal, and the helper needs nothing beyond what the file already calls: ContextCompat and the stored context.

Two examples under the present lines. With stateCt at 0, getStateSrc(1) sets stateCt to 1, switches on 1 and returns stateSrc[2], the up icon. getStateSrc(4) matches none of the ±1/±2 branches, leaves stateCt alone, falls to default and returns stateSrc[0]. Under the new lines the one-argument calls return the same ids: stateIndex gives 2 and 0, and getStateSrc indexes stateSrc with them. The new overload with the same inputs also writes "正在发送" in blue1 for the first call and "设备状态" in text_black for the second.

A battery example to confirm the helper changes nothing there. getBatterySrc(false, false, 45, tv) hits the ≤55 branch, writes "电量适中" in text_ora and returns batterys[2], both before and after. A signal of -85 becomes 85, fails "< 78", passes "< 88", writes "信号较好" in blue1 and returns signalSrc[3], as before.

The activity currently calls getStateSrc with 4, -2, 2, -1 and 1, always the one-argument form, and assigns the result to img_state. Those calls must compile and return the same ids, so I keep the public signature and name as they are and only add an overload. The activity can switch to the two-argument form later when it has a TextView for the state. Nothing in the activity has to change now.

Edge cases in stateIndex are the ones getStateSrc already had. Inputs other than ±1 and ±2 reach the switch unchanged: 0 gives index 1, 3 gives index 4, and anything else, including 4 and 5, gives index 0. Since stateLabels and stateColors have exactly five entries matching stateSrc, every index stateIndex can return is in range for all three arrays. A test should assert that the three arrays have equal length.

Several comments need mending. The flag-code comment says the sample sequence "return[s] stateSrc[2], stateSrc[4] and stateSrc[3]". Inside stateIndex that becomes "select", since the method now returns indices. The switch comment that says passing 0 "returns stateSrc[1]" becomes "gives index 1", and so on. The stateCt javadoc still holds, because only stateIndex writes the field and it is reached only through getStateSrc. The line comment about flags stays on getStateSrc and is repeated on stateIndex, where the work now happens.

A test should pin down that for any sequence of events the one-argument and two-argument forms return the same drawable ids and leave stateCt at the same value. It should check that the two-argument form writes the expected label and color for each of the five indices, and that the 1, 2, -1 sequence from 0 still yields 1, 3, 2 in stateCt. For battery and signal, a table of boundary inputs should check that labels, colors and icons are unchanged: 0, 10, 11, 30, 31, 55, 56, 80 and 81 with each combination of isCharge and isFull, and signals 0, ±77, 78, 87, 88, 97 and 98.

I leave the flag arithmetic itself alone. Callers send 4 to show the disconnected icon without clearing stateCt, and changing that would alter what later one-argument calls return. That is outside what this task asks for.

@@ -21,6 +21,15 @@
     }
 
     /**
+     * Writes a status label and its color into the given TextView. Every lookup that takes a
+     * TextView goes through here, so label and color are always set together, text first.
+     */
+    private void applyLabel(TextView text, String label, int colorRes) {
+        text.setText(label);
+        text.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * The five arrays are indexed by level. Index 0 is the disconnected icon, and higher indexes
      * mean a better level.
      */
@@ -57,6 +66,27 @@
     };
 
     /**
+     * Status labels and colors for the state icons, indexed exactly like stateSrc: 0 disconnected,
+     * 1 sleep, 2 up, 3 down, 4 together. Index 0 is the neutral title in black, like the
+     * disconnected cases of battery and signal.
+     */
+    private String[] stateLabels = {
+            "设备状态",
+            "设备空闲",
+            "正在发送",
+            "正在接收",
+            "收发数据"
+    };
+
+    private int[] stateColors = {
+            R.color.text_black,
+            R.color.text_ora,
+            R.color.blue1,
+            R.color.blue1,
+            R.color.blue1
+    };
+
+    /**
      * The bands are 0 or less gives index 0, 1–30 gives 1, 31–55 gives 2, 56–80 gives 3, and above
      * 80 gives 4. For example, 45 falls in the ≤55 band and returns batterys[2] with an orange
      * label. Readings up to 10 and up to 30 share icon 1 and differ only in their text.
@@ -67,35 +97,31 @@
         int[] batterys = isCharge ? batteryChargeSrc : batterySrc;
 
         if (battery <= 0) {
-            text.setText("设备电量");
-            text.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            applyLabel(text, "设备电量", R.color.text_black);
             return batterys[0];
         } else if (battery <= 10) {
-            text.setText(isCharge ? "正在充电" : "低于10%");
-            text.setTextColor(ContextCompat.getColor(context, R.color.text_low));
+            applyLabel(text, isCharge ? "正在充电" : "低于10%", R.color.text_low);
             return batterys[1];
         } else if (battery <= 30) {
-            text.setText(isCharge ? "正在充电" : "低于30%");
-            text.setTextColor(ContextCompat.getColor(context, R.color.text_low));
+            applyLabel(text, isCharge ? "正在充电" : "低于30%", R.color.text_low);
             return batterys[1];
         } else if (battery <= 55) {
-            text.setText(isCharge ? "正在充电" : "电量适中");
-            text.setTextColor(ContextCompat.getColor(context, R.color.text_ora));
+            applyLabel(text, isCharge ? "正在充电" : "电量适中", R.color.text_ora);
             return batterys[2];
         } else if (battery <= 80) {
-            text.setText(isCharge ? "正在充电" : "电量充足");
-            text.setTextColor(ContextCompat.getColor(context, R.color.blue1));
+            applyLabel(text, isCharge ? "正在充电" : "电量充足", R.color.blue1);
             return batterys[3];
         } else {
             // isFull only matters above 80, and only while charging, where it changes the label to
             // the fully-charged text.
+            String label;
             if (isFull){
-                text.setText(isCharge ? "已充满" : "电量充足");
+                label = isCharge ? "已充满" : "电量充足";
             }else {
-                text.setText(isCharge ? "正在充电" : "电量充足");
-            }
-
-            text.setTextColor(ContextCompat.getColor(context, R.color.blue1));
+                label = isCharge ? "正在充电" : "电量充足";
+            }
+
+            applyLabel(text, label, R.color.blue1);
             return batterys[4];
         }
     }
@@ -111,24 +137,19 @@
         }
         // A signal of 0 counts as no reading and shows the disconnected icon.
         if (signal == 0) {
-            text.setText("信号强度");
-            text.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            applyLabel(text, "信号强度", R.color.text_black);
             return signalSrc[0];
         } else if (signal < 78) {
-            text.setText("信号稳定");
-            text.setTextColor(ContextCompat.getColor(context, R.color.blue1));
+            applyLabel(text, "信号稳定", R.color.blue1);
             return signalSrc[4];
         } else if (signal < 88) {
-            text.setText("信号较好");
-            text.setTextColor(ContextCompat.getColor(context, R.color.blue1));
+            applyLabel(text, "信号较好", R.color.blue1);
             return signalSrc[3];
         } else if (signal < 98) {
-            text.setText("信号较差");
-            text.setTextColor(ContextCompat.getColor(context, R.color.text_ora));
+            applyLabel(text, "信号较差", R.color.text_ora);
             return signalSrc[2];
         } else {
-            text.setText("信号很差");
-            text.setTextColor(ContextCompat.getColor(context, R.color.text_low));
+            applyLabel(text, "信号很差", R.color.text_low);
             return signalSrc[1];
         }
     }
@@ -140,9 +161,29 @@
 
     // stateCt keeps flags 1 and 2; positive inputs set a flag, negative inputs clear it
     public int getStateSrc(int state) {
+        return stateSrc[stateIndex(state)];
+    }
+
+    /**
+     * Same as getStateSrc(int), and also writes a status label and color into the TextView, the
+     * way getBatterySrc and getSignalSrc do. stateCt changes exactly as it does for
+     * getStateSrc(int), so a caller should use one form or the other for each event, not both.
+     */
+    public int getStateSrc(int state, TextView text) {
+        int index = stateIndex(state);
+        applyLabel(text, stateLabels[index], stateColors[index]);
+        return stateSrc[index];
+    }
+
+    /**
+     * Updates stateCt for ±1 and ±2 and returns the level index shared by stateSrc, stateLabels
+     * and stateColors.
+     */
+    // stateCt keeps flags 1 and 2; positive inputs set a flag, negative inputs clear it
+    private int stateIndex(int state) {
         // Each branch adds or removes its flag only when doing so keeps stateCt within 0–3.
         // Repeating a set or clear call therefore changes nothing. Starting from 0, the calls 1,
-        // 2, -1 give 1, 3, 2 and return stateSrc[2], stateSrc[4] and stateSrc[3].
+        // 2, -1 give 1, 3, 2 and select stateSrc[2], stateSrc[4] and stateSrc[3].
         if (state == 1) {
             if (stateCt == 0 || stateCt == 2) {
                 stateCt += state;
@@ -166,19 +207,19 @@
         }
 
         // Inputs other than ±1 and ±2 reach this switch unchanged and leave stateCt alone. For
-        // example, passing 0 returns stateSrc[1], passing 3 returns stateSrc[4], and passing 5
-        // returns the disconnected icon.
+        // example, passing 0 gives index 1, passing 3 gives index 4, and passing 5 gives index 0,
+        // the disconnected icon.
         switch (state) {
             case 0:
-                return stateSrc[1];
+                return 1;
             case 1:
-                return stateSrc[2];
+                return 2;
             case 2:
-                return stateSrc[3];
+                return 3;
             case 3:
-                return stateSrc[4];
+                return 4;
             default:
-                return stateSrc[0];
+                return 0;
         }
     }
 }
